Navigation on the filters screen assumes the user is still where the request was made. Tapping a multi-selection filter twice in quick succession, or two filters almost together, can crash the app because the second tap is followed after the detail screen has already opened. Likewise, a second navigate-up signal that arrives once the filters flow is closed pops the screen underneath it. Late requests like these should be ignored: one tap opens one detail screen, and closing the filters closes only the filters. Filters shown outside the filters navigation graph must keep navigating up as today.

The view makes two kinds of navigation call, and both act without checking where the user is now. `navigateToMultiSelectionDetail` calls `findNavController().navigate(...)` for every tap the adapter reports. The observer on `shouldNavigateUp()` calls `navigateUp()` for every emission, and its only protection is the pair of safe calls for a missing nav host fragment. Neither path considers that an earlier request may already have changed the back stack.

The tap case is the more serious one, because it ends in an exception. `navigate` updates the current destination of the `NavController` immediately, while the fragment swap and its animation happen a little later. During that gap the list is still on screen and still accepts taps. A second tap then asks the controller to resolve the same action from the detail destination, where it probably does not exist, and the Navigation library answers that with an `IllegalArgumentException`.

A concrete example is a double tap on a filter whose id is `size`. Under the present lines the first tap navigates with `size` and the detail screen becomes the current destination. The second tap calls `navigate` with the same directions, the action cannot be found from the detail destination, and the app crashes. Under the new lines the first tap behaves the same, while for the second `getAction` returns null, `canFollow` returns false and nothing happens. If the second tap lands on `color` instead, the result is also one detail screen, the one for `size`.

For the check itself I ask the current destination whether it knows the action, through `currentDestination.getAction(directions.actionId)`. That is the same lookup `navigate` relies on, so a null result marks exactly the situation in which the call would have thrown. No tap that works today is refused by this part of the condition.

There is a second way for a double tap to go wrong. `getAction` also searches the parent graphs, so if the action were declared on a graph rather than on the list destination, it would resolve from the detail screen too, and the second tap would stack a second detail screen on the first. Comparing `action.destinationId` with the id of the current destination covers that case. With both conditions, the outcome does not depend on where the navigation graph declares the action.

I considered two simpler approaches for taps. Catching `IllegalArgumentException` around `navigate` would hide a genuinely broken action or argument, and it would do nothing about the stacked detail screen. A time-based debounce needs an arbitrary interval, which is too short on a slow device and annoying on a fast one. Checking the controller's state has neither problem.

The navigate-up case fails silently but is just as wrong. Suppose the back stack holds the product listing with the filters list above it, and two signals arrive close together. Under the present lines the first `navigateUp()` removes the filters list and the second removes the listing, so the user loses a screen they never asked to leave. Under the new lines the first signal does the same, but by the second the filters graph is no longer on the back stack, so `canNavigateUp` returns false and the listing stays.

Two signals do not need an unusual user. Two quick taps on whatever control triggers the signal would probably be enough. The observer is also registered against `context`, so depending on which lifecycle `observeLiveData` picks, an observer from an earlier instance of the view may still be active beside the current one. That part still has to be checked in the helper, but the guard holds for either cause.

The obvious test for this path is whether the filters graph is still on the back stack, but applied alone it would break a supported situation. When the lookup of the graph-scoped view model fails, the `catch` branch takes the view model from the global Koin context, so the view is evidently allowed to live without the filters graph. There the graph is never on the back stack, and an unconditional check would swallow every navigate-up signal.

That is why I record how the view model was obtained. `isScopedToFiltersGraph` becomes true only after `resolveViewModel` succeeds with the store of `R.id.filters_nav_graph`, and it stays false when the fallback is used. `canNavigateUp` consults the back stack only when the flag is true, so a view using the fallback follows every signal as it does now. The flag has to be declared ahead of `filtersViewModel`: the lookup can run during construction, and an initializer placed further down would reset the value to false afterwards.

To find out whether the graph is still there I reuse `getViewModelStoreOwner(R.id.filters_nav_graph)`, the call the view model lookup already makes. It throws `IllegalArgumentException` when the graph is not on the back stack, and I catch only that type, so other failures still surface. Using the same call for the lookup and for the check means both share one definition of being inside the filters flow.

I deliberately do not require the list to be the current destination before going up. If a signal arrives while the detail screen is on top, the filters graph is still on the back stack, so the signal pops the detail screen exactly as before. The view model is shared across the graph, so the detail screen may well rely on that, and restricting it would be a separate decision. The missing nav host fragment also remains a no-op, now through an explicit null check.

Some comments need to follow the behaviour. The one in `observeNavigateUp` says each emission pops the back stack once, which becomes at most once. The comment on the adapter should say that list items may report every tap, because the callback discards those that cannot be followed. The class description gains a sentence about late requests, since that is now part of what the view promises.

Tests should pin down the outcomes rather than the helpers. With a `TestNavHostController`, two successive taps should leave exactly one detail entry on the back stack and throw nothing, and a tap after returning to the list should open the detail screen again. Two navigate-up signals from the filters list should leave the screen beneath it current. One signal with the detail screen on top should return to the list, and a view that received its view model from the fallback should still go up on each signal.

@@ -4,7 +4,8 @@
  * that view model to the layout, sets up and feeds the RecyclerView, and observes the navigate-up
  * signal, then initializes the view model only if it is not yet initialized. Tapping a
  * multi-selection filter in the adapter calls back into this view, which navigates to the detail
- * screen.
+ * screen. Navigation requests that arrive too late are ignored: a tap once the detail screen is
+ * already open, and a navigate-up signal once the filters navigation graph has been left.
  */
 package com.obvador.app.client.presentation.product.filters.ui
 
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,6 +48,11 @@
 
     private val binding: ViewDataBinding = bindChildLayout(R.layout.filtersViewLayout)
 
+    // True once the view model has been taken from the filters navigation graph, false when the
+    // fallback supplied it. Must stay declared before filtersViewModel, whose lookup already runs
+    // while the view is being constructed.
+    private var isScopedToFiltersGraph = false
+
     // Shares the view model scoped to the filters navigation graph, falling back to the root Koin scope
     private val filtersViewModel: FiltersViewModel by lazy {
         // Any exception here sends resolution to the catch branch, including the
@@ -55,7 +63,10 @@
                 .findNavController()
                 .getViewModelStoreOwner(R.id.filters_nav_graph)
                 .viewModelStore
-            resolveViewModel(context, FiltersViewModel::class, qualifier, viewModelStore, null) as FiltersViewModel
+            val viewModel =
+                resolveViewModel(context, FiltersViewModel::class, qualifier, viewModelStore, null) as FiltersViewModel
+            isScopedToFiltersGraph = true
+            viewModel
         } catch (e: Exception) {
             GlobalContext.get().get<FiltersViewModel>(
                 named(FiltersViewModel::class.java.name),
@@ -66,7 +77,8 @@
 
     /**
      * The adapter receives navigateToMultiSelectionDetail as an injection parameter, which is how
-     * list items trigger navigation.
+     * list items trigger navigation. Items may report every tap, because the callback ignores the
+     * ones that can no longer be followed.
      */
     private val adapter: FilterAdapter<Any, *> by inject { parametersOf(::navigateToMultiSelectionDetail) }
 
@@ -91,12 +103,32 @@
     }
 
     private fun observeNavigateUp() {
-        // Each emission pops the back stack once, and the safe calls make it a no-op when no nav
-        // host fragment is found.
+        // Each emission pops the back stack at most once. It is a no-op when no nav host fragment
+        // is found or when the filters have already been closed.
         filtersViewModel.shouldNavigateUp().observeLiveData(context) {
-            context.getFragmentFromNavHostFragment()?.findNavController()?.navigateUp()
+            val navController = context.getFragmentFromNavHostFragment()?.findNavController()
+            if (navController != null && canNavigateUp(navController)) {
+                navController.navigateUp()
+            }
         }
     }
+
+    /**
+     * A repeated signal must not pop the screen underneath the filters, so going up is refused once
+     * the filters navigation graph is gone. A view that never belonged to that graph has nothing to
+     * compare against and follows every signal.
+     */
+    private fun canNavigateUp(navController: NavController): Boolean =
+        !isScopedToFiltersGraph || isFiltersGraphOnBackStack(navController)
+
+    private fun isFiltersGraphOnBackStack(navController: NavController): Boolean =
+        try {
+            navController.getViewModelStoreOwner(R.id.filters_nav_graph)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the controller when the graph is not on its back stack.
+            false
+        }
 
     private fun setupBinding() {
         // BR id of the binding's view model variable
@@ -132,7 +164,23 @@
     }
 
     private fun navigateToMultiSelectionDetail(filter: FilterGroup.UiFilter) {
+        val navController = findNavController()
         // Only the filter's id is passed as the navigation argument.
-        findNavController().navigate(FiltersViewDirections.actionToMultiSelectionDetail(filter.id))
+        val directions = FiltersViewDirections.actionToMultiSelectionDetail(filter.id)
+        if (canFollow(navController, directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * The list stays tappable until the detail screen has replaced it, although the controller has
+     * already moved on. A tap in that gap is refused, either because the action is unknown to the
+     * current destination or because its target is already open.
+     */
+    private fun canFollow(navController: NavController, directions: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        // Navigating with an action the current destination cannot resolve would throw.
+        val action = currentDestination.getAction(directions.actionId) ?: return false
+        return action.destinationId != currentDestination.id
     }
 }
